A module reference type hands out its qualified name only as a raw string, so code that steps from import("lib") to import("lib").A, or back out again, has to join and split dotted names itself and treat the null name specially. Let a reference supply the reference to one of its members and to whatever encloses it, with a type source chosen by the caller. Existing behaviour should stay unchanged.

The qualified name is a nullable string, and the field's comment says that null means the module's namespace rather than a member of it. The only access to it here is getQualifiedName, which returns the field as it is. Anyone who wants the type one step further in or out has to take that string apart and know two conventions: null stands for the module, and nested names are joined by dots. The first is documented on the field, while the second is only hinted at by the remark about the dotted part that printing omits.

The null case is where hand-written joining goes wrong. For module lib with a null qualified name, getQualifiedName() + "." + "A" yields the string null.A, which names a member that nobody meant. For the qualified name A.B, cutting at the last dot gives A, but the same cut on plain A finds no dot at all, and the right answer there is the module itself. Both rules belong to the class that defines what null means, so I put them beside the accessor.

I add two methods, one for each direction. getMemberReference uses the member's name alone when the current name is null and otherwise appends it after a dot: lib with null and member A gives A, and lib with A and member B gives A.B. getEnclosingReference goes the other way: A.B.C gives A.B, A gives a reference to lib with a null name, and a reference that is already the module returns null, because nothing encloses it. A caller can therefore walk outwards until it receives null. I considered returning the name as a list of segments, but callers would still have to rebuild a reference from it and remember the null rule, so that solves only half the problem.

Both methods take a JSTypeSource from the caller instead of reusing the current one. The derived type usually stands for a different piece of code than the reference it came from, and only the caller knows which. Neither method resolves anything, so a member that the module does not export still produces a reference, and finding that out remains the evaluator's work. A dotted path passed as the member name simply goes several levels deeper, which the documentation states. An empty member name is not meaningful, and I leave that to the caller. I also spell out the dot convention on the field, since the split now relies on it.

The stored fields keep their form, and a derived reference is an ordinary JSModuleReferenceType, so the registration under "mod" and the closure that reads it back need no change. Tests should pin down the null, single-name and nested cases in both directions, check that the module name and the given source carry over, and confirm that taking a member with a simple name and then its enclosing reference returns to the starting names.

@@ -27,7 +27,8 @@
   private final @NotNull String myModuleName;
   /**
    * Null means the module's namespace rather than a member of it. Printing then omits the dotted
-   * part.
+   * part. Otherwise it holds the names from the outermost declaration inwards, joined by dots, as
+   * in A.B.
    */
   private final @Nullable String myQualifiedName;
 
@@ -63,6 +64,28 @@
     return myQualifiedName;
   }
 
+  /**
+   * The reference to a member of what this one names: member {@code B} of {@code import("module").A} gives
+   * {@code import("module").A.B}. The member is not looked up, and its name may itself be a dotted path.
+   */
+  public @NotNull JSModuleReferenceType getMemberReference(@NotNull String memberName, @NotNull JSTypeSource source) {
+    // Directly under the module there is no name to extend, so the member's name stands alone.
+    String memberQualifiedName = myQualifiedName == null ? memberName : myQualifiedName + "." + memberName;
+    return new JSModuleReferenceType(myModuleName, memberQualifiedName, source);
+  }
+
+  /**
+   * The reference to what encloses the declaration named here: {@code import("module").A} for {@code import("module").A.B},
+   * and the module itself for {@code import("module").A}. Null when this is already the module itself.
+   */
+  public @Nullable JSModuleReferenceType getEnclosingReference(@NotNull JSTypeSource source) {
+    if (myQualifiedName == null) return null;
+    int lastDot = myQualifiedName.lastIndexOf('.');
+    // A name without a dot is exported by the module directly, so the module's namespace encloses it.
+    String enclosingName = lastDot < 0 ? null : myQualifiedName.substring(0, lastDot);
+    return new JSModuleReferenceType(myModuleName, enclosingName, source);
+  }
+
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
     // For example, module lib with qualified name A.B prints as import("lib").A.B, and with no
